When the homework commit screen is recreated, for example after the device is rotated, the subject picked from the dialog is lost. The field is empty again and the label goes back to its initial text, while the note the user typed probably survives. The user then has to pick the subject a second time. The chosen subject and its label should survive recreation, just like the rest of the form.

The subject choice lives only in memory. `onSelection` takes the tapped row index, looks it up in `subjects`, stores the result in `mSubject`, and copies the row text into `mSubjectView`. Nothing writes either of these into the instance state. When the activity is recreated, `mSubject` starts as null again. A plain TextView does not keep text set at runtime, so the label also goes back to whatever the layout gives it. The EditText for the note has an id and probably restores its own text. The result is a half-restored form, which is the awkward part.

I want to save `mSubject` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to rebuilding the selection from `subjects`. That list is only filled when `chooseSubject` runs, so after recreation it is empty and a stored index would point at nothing. Storing the enum value itself avoids depending on the dialog's row order. Generated thrift enums are Java enums and therefore Serializable, so `putSerializable` and `getSerializable` carry the value with no new format of our own. The key only lives in the Bundle and no server depends on it. I keep it as a private constant next to the two new methods.

For the label I use `HomeworkBean.getSubjectName(mSubject)`. `chooseSubject` builds the dialog rows from that same lookup, so the restored label reads exactly as it did when the user tapped the row. Only subjects with a non-null name were ever offered, so a restored subject always has one. I use `onRestoreInstanceState` rather than the base class's `initViews`. It only runs when a saved Bundle exists, and it runs after creation, so `mSubjectView` has probably already been bound by then.

There are a few edge cases. If no subject was ever picked, nothing is saved, `getSerializable` returns null, and `mSubject` stays null while the label keeps its layout text, which matches today's behaviour. I call `super` first in both methods, so whatever the photo-pick base class saves, probably the picked paths, is still saved. I leave the photo grid alone, because `onPhotosChanged` already rebuilds `mPhotoList` from the paths it is handed. A new import of `android.os.Bundle` is the only other change.

As an example, take a user who taps the subject view, picks the row for some subject X, and then rotates the device. Today the new instance has `mSubject` null and the label is back to its initial text, so the choice is silently lost. With the change, the saved Bundle holds X under the key, `onRestoreInstanceState` sets `mSubject` to X, and the label shows `getSubjectName(X)`. A user who never picks a subject sees the same screen as before after rotation. A test should recreate the activity after `onSelection` and check that `mSubject` and the label text both survive. A second test should check that an untouched form still restores with `mSubject` null.

@@ -8,6 +8,7 @@
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -109,6 +110,28 @@
         mSubjectView.setText(text);
     }
 
+    /** Bundle key under which the chosen subject outlives recreation of the activity. */
+    private static final String STATE_SUBJECT = "homework_commit_subject";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a subject picked from the dialog is kept; an unpicked one stays null on restore.
+        if (mSubject != null) {
+            outState.putSerializable(STATE_SUBJECT, mSubject);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubject = (SubjectType) savedInstanceState.getSerializable(STATE_SUBJECT);
+        if (mSubject != null) {
+            // The label shows the same name the dialog offered for this subject.
+            mSubjectView.setText(HomeworkBean.getSubjectName(mSubject));
+        }
+    }
+
     @Override
     public void onPhotosChanged(ArrayList<String> paths) {
         // The old entries, add tile included, are dropped and rebuilt from paths.
